When the occupation list cannot be fetched, the career screen gives no sign of it. The user is left with an empty list, no explanation, and no way to try again without leaving the screen. Please make a failed fetch visible on the screen itself, telling apart getting no reply from the server and getting a reply with an error code, and include that code in the text. The user should be able to retry from there. Occupations that are already loaded must stay selectable if a later fetch fails, and a successful fetch should behave as it does now.

The weak spot is in getCareer. The background Runnable asks DictionaryUtil for DictType.Job and goes on only if the response is non-null and its code is 200. Every other outcome falls out of that if with nothing after it, and the comment above it says as much: the list is left unchanged and no message is shown. When nothing has been loaded before, "unchanged" means an empty list.

That matters because choosing an entry is the whole purpose of this screen. The screens that open it read getSelectedJob and go straight on to its dictionary value and label, so they depend on an actual choice being made here. A user facing an empty list cannot tell whether it is still loading, has failed, or has nothing to offer, and the only thing left to do is back out and come in again.

Two cases are worth telling apart, since the condition already combines them. A null response most likely means that no usable reply arrived, so pointing the user at the network is reasonable advice. A non-null response with another code means something did answer, and the code itself is the useful detail to show. I know from these lines that getCode exists on the response, but not that there is any server-supplied text, so I build the wording here from the code alone.

Concretely, take a null response. Today the condition is false, nothing is posted to the ui executor, and the screen does not change. With the new branch the text is 无法获取职业列表，请检查网络后点击重试. Take a response whose code is 500: today it is the same silence, and afterwards the user reads 职业列表加载失败（500），点击重试. A response with code 200 still takes the first branch and hands its data to adapter.setItems on the UI thread, exactly as before.

For showing the message I considered a toast and a dialog. A toast disappears and leaves the same empty list behind, with nothing to tap. A dialog needs a context that can own a window, and I would have to check that the one this screen gets is suitable. The RecyclerView is already in place, so I let it carry the message: showLoadFailure gives it a small adapter with exactly one item, a centred TextView that asks for the full width and height of the list. That needs no layout resource and gives a large target for the retry tap.

Retrying swaps the career adapter back in and calls getCareer again. The swap comes first on purpose: it takes the message away, so a second quick tap has nothing to hit and one tap starts one fetch. If the new fetch succeeds, setItems fills the adapter that is attached again; if it fails, the message returns with whatever reason applies this time. While the retry runs the list is empty, which I accept because it matches how a first load looks. Whether DictionaryUtil keeps a failed result between calls still has to be checked, since that would make a retry pointless.

A failure must not cost the user anything already on offer. The career adapter is a field, so it can outlive a single fetch, and it may already hold entries when a later one fails. Replacing those with an error message would be worse than today's silence, so showLoadFailure returns early when adapter.getItemCount() is above zero. The old promise that a failure leaves the entries alone therefore still holds.

The other edge is timing. The result arrives after a background call, and by then the screen may be closed or its view rebuilt. Today the late Runnable touches only the adapter, whereas the failure path has to touch the list view. I read binding.list at the start of getCareer and let the callbacks use that reference, so a late failure changes only the list that asked for it and never depends on what binding holds at that moment. The message is posted through the ui executor, just as setItems is, so no view is touched from the fetch thread.

I leave the success path alone, including a 200 reply with an empty or missing list. How setItems treats such data is its own matter, and changing that would go beyond reporting failed fetches. An exception thrown out of getDict is likewise not caught here; a null return is probably how it signals a transport problem, and a blanket catch could hide real bugs.

A test should pin down four things: a null response on an empty list gives one row with the network text; a code of 500 gives one row containing 500; tapping the row reattaches the career adapter and starts one more fetch; and a failure with entries already loaded leaves the career adapter in place. The comment above the condition and the class description also need to tell the new story, because the former would otherwise claim that no message is shown.

@@ -4,14 +4,19 @@
  * handed back to the UI thread. Tapping an entry flagged "Y" first opens InputCareerPiece, and the
  * choice is recorded only when that screen returns OK. Any other entry is recorded at once with an
  * empty company and position. Callers read getSelectedJob, getCompany and getPosition after the OK
- * result.
+ * result. If the fetch fails while the list is empty, the list shows a single row saying why, and
+ * tapping that row fetches again.
  */
 package com.torvetix.jiahongfunds.Register.career;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvetix.jiahongfunds.BaseRecyclerViewAdapter;
 import com.torvetix.jiahongfunds.BaseViewPiece;
@@ -78,14 +83,16 @@
     }
 
     private void getCareer() {
+        // Read here, on the UI thread, so that a late failure touches only the list that asked.
+        RecyclerView list = binding.list;
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
 
                 Response<List<DictItem>> response  = DictionaryUtil.getInstance().getDict(DictType.Job);
 
-                // A null response or any code other than 200 leaves the list unchanged, and no
-                // message is shown.
+                // A null response or any code other than 200 leaves the loaded entries unchanged
+                // and is reported through showLoadFailure.
                 if(response!=null&&response.getCode()==200) {
                     // setItems goes through the ui executor so that the adapter is changed only on
                     // the UI thread, never on the fetch thread.
@@ -95,7 +102,56 @@
                             adapter.setItems(response.getData());
                         }
                     });
+                }else {
+                    String message = response==null
+                            ? "无法获取职业列表，请检查网络后点击重试"
+                            : "职业列表加载失败（" + response.getCode() + "），点击重试";
+                    Executors.getInstance().ui(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailure(list, message);
+                        }
+                    });
                 }
+            }
+        });
+    }
+
+    /**
+     * Fills the list with one row that shows the message and fetches again when tapped.
+     */
+    private void showLoadFailure(RecyclerView list, String message) {
+        // Entries from an earlier fetch can still be chosen, so they are not replaced.
+        if(adapter.getItemCount()>0){
+            return;
+        }
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                row.setGravity(Gravity.CENTER);
+                row.setText(message);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Swapping back first removes the row, so one tap starts one fetch.
+                        list.setAdapter(adapter);
+                        getCareer();
+                    }
+                });
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The only row is complete once it is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
             }
         });
     }
